Changing a Date obtained from a payment item silently rewrites that item's own creation or recording time, so merely adjusting a date for display can corrupt the record. Reading either time must give callers a value they can change safely. Items without a time must still report null.

Both getCreatedTime and getRecordedTime return the field itself, and java.util.Date is mutable. The comment above getId even admits the consequence: a caller that mutates a returned Date changes the item's value as well. Nothing at the call site hints that a getter result is live state. The payment document adapter passes both times to a helper that builds a date range for display, exactly the sort of code where somebody might later shift a date to the start or end of a day and damage the item without noticing.

I want the two getters to hand out copies. Asking every caller to copy first would leave the trap in place, and changing the field type or return type would disturb callers and probably the JSON mapping too. I prefer clone over constructing a new Date from the milliseconds, because clone keeps the runtime class and any extra precision if a subclass such as java.sql.Timestamp is ever stored. The setters can keep storing what they receive: passing one item's time into another through the getter no longer makes the two share an object. Someone who keeps the Date handed to a setter can still alter it, and the comment should say so.

Suppose an item has a createdTime of 1000 milliseconds and a caller runs setTime(0) on the result of getCreatedTime. Today the next read gives 0; with copies it still gives 1000. An item with no recordedTime returns null today and must keep doing so, so each getter has to check for null before cloning. That case is real, since the checkout code and the dialogs build items themselves and may well leave the times unset.

The comment above getId becomes false and belongs beside the date getters instead. A test should mutate the result of each getter and confirm that a second read is unchanged, that the copy equals the stored time, and that null stays null. The one difference a caller can notice is that repeated reads return equal but distinct objects, and writing through a returned Date has no effect on the item.

@@ -59,8 +59,15 @@
      */
     private Long createdTimestamp;
 
+    /**
+     * Returns a copy, or null when unset, so a caller that mutates the returned Date leaves this
+     * item's value alone. The setters still store the Date reference they are given.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        if (createdTime == null) {
+            return null;
+        }
+        return (Date) createdTime.clone();
     }
 
     public Long getCreatedTimestamp() {
@@ -71,10 +78,6 @@
         return documentType;
     }
 
-    /**
-     * Accessors store and return references as given, so a caller that mutates a returned Date
-     * changes this item's value as well.
-     */
     public String getId() {
         return id;
     }
@@ -87,8 +90,14 @@
         return position;
     }
 
+    /**
+     * Returns a copy, or null when unset, for the same reason as getCreatedTime.
+     */
     public Date getRecordedTime() {
-        return recordedTime;
+        if (recordedTime == null) {
+            return null;
+        }
+        return (Date) recordedTime.clone();
     }
 
     public String getSaleId() {
